Startup copies the base URLs and the lesson pass percentage from the fetched app configuration into AppData without checking them. A blank URL or a percentage such as 150 therefore replaces a value that may have been usable. Unusable values should be ignored one by one and logged, leaving what AppData already holds, while the remaining valid values from the same configuration still take effect.

The coroutine in `start` takes three base URLs and `percentageToPass` from the result of `getConfiguration` and hands each one straight to `appData`. The surrounding `try` only helps when something throws. A configuration that arrives intact but carries a bad value throws nothing here, so the value goes straight into `appData`. An empty base URL is useless as a prefix for media addresses, and a pass percentage above 100 probably makes a lesson impossible to pass.

I want each value judged on its own. The code suggests a simpler route, which is to throw on the first bad value and let the existing `catch` log it, but then the outcome would depend on the order of the assignments. A blank video URL would stop the thumbnail URL, the sounds URL and the percentage from being applied, although nothing is wrong with them. Substituting a hard-coded default is no better, because `appData` may already hold something more useful. Skipping the assignment matches what the `catch` already does on failure: it logs and leaves `appData` as it is.

With `videoBaseUrl` equal to "" and `percentageToPass` equal to 80, the present lines pass the empty string to `setBaseVideoUrl` and then store 80. Under the new lines `setBaseVideoUrl` is not called, one error is logged for the video base URL, and 80 is still stored. With `percentageToPass` equal to 150 and three good URLs, the present lines store 150. The new lines apply the URLs, log the percentage as ignored and leave `lessonsPercentageToPass` untouched.

Both ends of the range stay valid: 0 and 100 are legitimate percentages, even if 0 means that every attempt passes. I compare through `toDouble`, so the check reads the same whether the property is an integer or a floating-point number, and NaN is rejected as well. For URLs I reject only null, empty and whitespace-only text. Stricter parsing could refuse addresses that work today, and a non-blank URL should be passed on exactly as it came, without trimming. A missing `images` or `sounds` section that throws when it is accessed still ends in the `catch`, as it does now. Since `Log2.errorWithThrowable` expects a throwable, I give it an `IllegalArgumentException` that names the setting and is never thrown. The description at the top of the file also has to mention the exceptions, because it says that the URLs and the threshold are copied unconditionally.

A test should pin down that a blank value in any one of the three URLs leaves only that setter uncalled, and that the other values still arrive. For the percentage, -1 and 101 should be ignored, while 0 and 100 should be stored. `MainApplication` calls `start` without arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs application startup: it initializes the AppsFlyer tracker, fetches the remote configuration
- * in the background and copies its URLs and lesson pass threshold into AppData, notifies the
+ * in the background and copies its URLs and lesson pass threshold into AppData, except for blank
+ * URLs and a threshold outside 0 to 100, which are only logged as ignored, notifies the
  * avatar and boards managers, does the one-time first-run work, and syncs the bucketing id. The
  * fetch is launched but not awaited, so every call after it runs before AppData holds the fetched
  * values.
@@ -43,10 +44,19 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             try {
                 val config = configurationService.getConfiguration()
-                appData.setBaseVideoUrl(config.domains.videoBaseUrl)
-                appData.setBaseVideoThumbnailUrl(config.domains.images.videoThumbnailBaseUrl)
-                appData.setBaseBotSoundsUrl(config.domains.sounds.botSoundsBaseUrl)
-                appData.lessonsPercentageToPass = config.lessons.percentageToPass
+                applyUrl("video", config.domains.videoBaseUrl) { appData.setBaseVideoUrl(it) }
+                applyUrl("video thumbnail", config.domains.images.videoThumbnailBaseUrl) {
+                    appData.setBaseVideoThumbnailUrl(it)
+                }
+                applyUrl("bot sounds", config.domains.sounds.botSoundsBaseUrl) {
+                    appData.setBaseBotSoundsUrl(it)
+                }
+                val percentageToPass = config.lessons.percentageToPass
+                if (percentageToPass.toDouble() in 0.0..100.0) {
+                    appData.lessonsPercentageToPass = percentageToPass
+                } else {
+                    logIgnoredValue("lesson pass percentage")
+                }
             } catch (e: Exception) {
                 Log2.errorWithThrowable(TAG, e, "Error when receiving app configuration")
             }
@@ -65,6 +75,20 @@
         bucketingIdService.syncBucketingId()
     }
 
+    // A blank base URL is unusable, so AppData keeps the one it already holds.
+    private inline fun applyUrl(name: String, url: String?, setter: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            logIgnoredValue("$name base URL")
+        } else {
+            setter(url)
+        }
+    }
+
+    private fun logIgnoredValue(name: String) {
+        val cause = IllegalArgumentException("Unusable value in app configuration: $name")
+        Log2.errorWithThrowable(TAG, cause, "Ignoring value from app configuration")
+    }
+
     private companion object {
         private const val TAG = "ApplicationController"
     }
